The VIP equities flow always produces the whole page: header image, both section titles and every equity item in one mixed list. A caller that wants only the privilege services or only the exclusive services has to cut that list apart by comparing title texts. Let the caller ask for a single section. Such a list should hold the image, that section's title and its items, in the present order and with the present dividing point between sections; a section without items should give the image alone. Callers that ask for nothing special must get exactly today's list.

getVipEquity takes no arguments and returns a Flow<List<Any>>. The list starts with the drawable R.drawable.ic_vip_equities, then mixes two title strings with the equity items. Because the element type is Any, nothing but the title text tells a consumer where one section stops and the next starts. Anyone who wants just one half has to search for "专享服务" in the result and slice around it, which ties that code to a display string. The loop that builds the list already knows the boundary, so this is the right place to offer the choice.

First I need to be exact about what a section is today. The title "特权服务" goes in at index 0 whatever the first item looks like. The title "专享服务" goes in once, before the first item whose redirectUrl is not empty, and hasTitle stays true from then on. So the split is by position: an item with an empty redirectUrl that comes after the first linked one still sits under the second title. I keep that rule for the single-section lists. Filtering purely on each item's redirectUrl is tempting, but the same item could then appear under one title on the full page and under the other in a partial list.

The choice itself is an enum with three values, ALL, PRIVILEGE and EXCLUSIVE, nested in the activity next to the function it serves. A pair of booleans would allow a meaningless combination in which both sections are switched off, and a title string as the argument would bring back the dependency on display text. The enum also carries a small includes function that takes whether the second section has begun, so the membership rule stands in one place and the loop stays readable.

The parameter defaults to ALL, so Kotlin calls written as getVipEquity() compile unchanged. A default value alone does not give Java code a version without arguments, so I put @JvmOverloads on the function to keep that signature too. Whether the program has Java callers still has to be checked, but the annotation costs nothing and removes the question.

Take items whose redirectUrl values are "", "a" and "b". The present lines give [drawable, 特权服务, item0, 专享服务, item1, item2], and the new lines give the same under ALL. With PRIVILEGE the result is [drawable, 特权服务, item0]: at item1 hasTitle turns true, the second title is skipped, and both remaining items fail the membership check. With EXCLUSIVE the result is [drawable, 专享服务, item1, item2].

The awkward case is a first item that already has a link, for example "a" followed by "". Today that gives [drawable, 特权服务, 专享服务, item0, item1], with the first title standing over nothing. Under ALL I leave it exactly so, because callers that ask for nothing special must see no difference. Under PRIVILEGE a lone title would be misleading, so the first title also requires that the first item has no link, and the result is just [drawable]. EXCLUSIVE gives [drawable, 专享服务, item0, item1], with item1 staying in the second section by the positional rule.

The opposite case is a list in which no item has a link. hasTitle then never turns true, so EXCLUSIVE yields [drawable] and PRIVILEGE equals the full list. With no items at all the loop body never runs and every choice gives [drawable], as today. I keep the image in every variant so that a consumer can rely on the first element always being the page header.

I do the selection while the list is built and do not send the choice to the server. The opening comment says the flow posts an empty JSON body on each collection, and I have no ground for assuming that the endpoint understands a section. The price is that a caller collecting two sections separately causes two requests; one that needs both can still collect the full list. The comments need to follow: the one at the top speaks only of one mixed list, the example should state what each choice returns, and the remark on hasTitle should say that it now also marks the start of the second section.

A test should pin down all three choices for the "", "a", "b" input, and again for "a", "" to fix both the preserved double title and the image-only result. It should also cover a list without links and an empty one. The building code sits inside the flow after the response is parsed, so such a test probably needs a canned response from the HTTP layer. The most important assertion is that calling without an argument and calling with ALL give equal lists.

@@ -2,7 +2,8 @@
  * Shows the VIP equities screen. onCreate makes the status bar translucent, inflates the view
  * binding, then calls initView, which turns the status bar black and sends back-button clicks to
  * onClick. getVipEquity returns a cold flow: each time it is collected, it posts an empty JSON
- * body to the equity endpoint and emits one mixed list for display.
+ * body to the equity endpoint and emits one mixed list for display. The list covers the whole
+ * page unless the caller asks for just one of its two sections.
  */
 package com.fensazo.bookkeeping.alitest.ui.activity
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject
 
 class VipEquitiesActivity : AppCompatActivity() , View.OnClickListener {
+    // The part of the equity page that getVipEquity emits. The sections are split by position: the
+    // second one starts at the first item that has a redirectUrl and runs to the end.
+    enum class EquitySection {
+        // Both sections
+        ALL,
+
+        // 特权服务, the items before the split
+        PRIVILEGE,
+
+        // 专享服务, the items from the split onwards
+        EXCLUSIVE;
+
+        // afterSplit tells whether the item lies in the second section
+        fun includes(afterSplit: Boolean): Boolean = when (this) {
+            ALL -> true
+            PRIVILEGE -> !afterSplit
+            EXCLUSIVE -> afterSplit
+        }
+    }
+
     private lateinit var binding: ActivityVipEquitiesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +61,11 @@
         binding.btnBack.setOnClickListener(this)
     }
 
-    // Emits the header image, section titles and equity items in display order
-    fun getVipEquity(): Flow<List<Any>> = flow{
+    // Emits the header image, section titles and equity items in display order. For a single
+    // section only its own title and items follow the image; if it has no items, the image
+    // comes alone.
+    @JvmOverloads
+    fun getVipEquity(section: EquitySection = EquitySection.ALL): Flow<List<Any>> = flow{
         // The request and parsing run on Dispatchers.IO, while emit runs back in the collector's
         // context, because a flow may not emit from another context.
         val result = withContext(Dispatchers.IO) {
@@ -54,19 +78,28 @@
                 val list = java.util.ArrayList<Any>()
                 list.add(R.drawable.ic_vip_equities)
                 // Example: items whose redirectUrl is "", "a" and "b" give [drawable, 特权服务, item0,
-                // 专享服务, item1, item2].
+                // 专享服务, item1, item2] for ALL, [drawable, 特权服务, item0] for PRIVILEGE and
+                // [drawable, 专享服务, item1, item2] for EXCLUSIVE.
                 var hasTitle = false
                 data.equities.forEachIndexed { index, equitiesItemData ->
-                    if (index == 0) {
+                    val hasLink = equitiesItemData.redirectUrl.isNotEmpty()
+                    // The full page always opens with this header. On its own the first section
+                    // shows it only if the first item belongs there.
+                    if (index == 0 && (section == EquitySection.ALL
+                                || section == EquitySection.PRIVILEGE && !hasLink)) {
                         list.add("特权服务")
                     }
                     // hasTitle lets this second header appear only once, before the first item
-                    // that has a redirectUrl.
-                    if (equitiesItemData.redirectUrl.isNotEmpty() && !hasTitle) {
-                        list.add("专享服务")
+                    // that has a redirectUrl. It also marks that the second section has begun.
+                    if (hasLink && !hasTitle) {
+                        if (section != EquitySection.PRIVILEGE) {
+                            list.add("专享服务")
+                        }
                         hasTitle = true
                     }
-                    list.add(equitiesItemData)
+                    if (section.includes(hasTitle)) {
+                        list.add(equitiesItemData)
+                    }
                 }
                 list
 
